The list loader puts each list index directly into the XPath templates. XPath positions start at 1, so index 0 becomes "item[0]", which matches nothing. The first list entry comes out empty and every other entry is shifted by one.

Callers need a way to set how list indices map to XPath positions, such as a shift of one. Existing callers must keep today's behaviour, and the index passed to the callback must stay unchanged.

Today getItemData passes the list position unchanged to eachExpression.getXpathForIndex. That method swaps every "[$]" for "[" + index + "]". The loop in doInBackground runs from startIndex to endingIndex inclusive, and the paging in the list probably starts at 0. So the first item is built from an expression like "items/item[0]/title". In XPath a positional predicate of 0 never matches, because positions start at 1. What evaluateContent returns for that is probably an empty or null result. Either way, the first row has no data and every later row shows the data meant for the row before it.

The fix belongs in the task, not in IdToXpathItem or in the callers. The callers could shift the range they pass to execute, but the task reports endingIndex+1 back as the next index to load. Shifting the range there would shift that paging value too, and every caller would need to undo it. I could also hard-code a +1 in getXpathForIndex. That would change the result for anyone who already writes templates against zero-based indices, or who puts the offset into the template itself. So I am adding an integer offset to the task. It defaults to 0, is set through a public setter, and is added to the position only when the XPath is built. endingIndex and the list order stay as they are, so the value given to collectionItemDataLoaded does not change.

With template "items/item[$]/title" and execute(0, 1), the current code evaluates "items/item[0]/title" and "items/item[1]/title" and reports 2 to the callback. With the offset set to 1, the same call evaluates "items/item[1]/title" and "items/item[2]/title" and still reports 2. If no offset is set, the sum is position + 0, so the strings are exactly those of today. The existing construction and setCallback usage therefore keeps its results.

The offset is read in doInBackground on the worker thread. Like the callback, it should be set before execute. AsyncTask's execute makes writes made before it visible to the background thread, so a plain field is enough, and the setter's comment says when to call it. I am not clamping negative results. A negative offset that produces "item[-1]" simply matches nothing, the same as "item[0]" today, and a guard there would be an unrelated change. The class comment at the top says the index itself replaces the placeholder, which becomes inaccurate, so I am correcting it. The comment in doInBackground talks only about list indices and the callback value, and it stays true.

A test should build an item whose template contains two placeholders and check the strings passed to evaluateContent, once with the default and once with an offset of 1. It should also check that the callback receives the same next index in both cases and that the list holds one entry per index in the range.

@@ -2,7 +2,8 @@
  * Builds list-item data for a range of indices by evaluating a fixed set of XPath templates
  * against loaded content feeds. execute takes the first and last index, both inclusive.
  * doInBackground fills one CollectionItemData per index, each holding one layer per template, with
- * the index put in place of the "[$]" placeholder. onPostExecute hands the list and the index
+ * the index plus the optional XPath index offset (0 unless set) put in place of the "[$]"
+ * placeholder. The offset does not change the list indices. onPostExecute hands the list and the index
  * after the last one to the callback, which must be set with setCallback before the task finishes,
  * or the result is dropped.
  */
@@ -29,11 +30,28 @@
 	 * Kept as a field so onPostExecute can report endingIndex+1 as the next index to load.
 	 */
 	private int endingIndex;
+	/**
+	 * Added to each index before it replaces the placeholder, e.g. 1 for XPath's 1-based positions.
+	 * Defaults to 0, so the index is used as it is.
+	 */
+	private int xpathIndexOffset = 0;
 	
 	
 	public EvaluateXpathExpressionsTask(ContentFeeds contentFeeds, List<IdToXpathItem> xpathExpressions) {
 		this.contentFeeds = contentFeeds;
 		this.xpathExpressions = xpathExpressions;
+	}
+	
+	
+	/**
+	 * Sets the value added to each index before it is put into the xpath expressions. XPath
+	 * positions start at 1, so an offset of 1 maps index 0 to "[1]". Must be set before the
+	 * task is executed. The index reported to the callback is not affected.
+	 * 
+	 * @param xpathIndexOffset
+	 */
+	public void setXpathIndexOffset(int xpathIndexOffset) {
+		this.xpathIndexOffset = xpathIndexOffset;
 	}
 	
 	
@@ -47,7 +65,7 @@
 		final CollectionItemData itemData = new CollectionItemData();
 		 
 		for (IdToXpathItem eachExpression : xpathExpressions) {
-			final String xpathExpressionForPosition = eachExpression.getXpathForIndex(position);
+			final String xpathExpressionForPosition = eachExpression.getXpathForIndex(position + xpathIndexOffset);
 			final String xpathResult = contentFeeds.evaluateContent(xpathExpressionForPosition);
 
 			itemData.addLayer(eachExpression.id, xpathResult, eachExpression.dataType);
